When an upgrade package has already been downloaded, the settings screen still treats it as new. The upgrade dialog always opens in its "download" state. Confirming it shows the "loaded" toast and jumps to the install state, but it also asks the update manager to download the same package again.

The dialog should open ready to install when the package for that update is already on disk. Confirming a download in that case should not start a second download. A missing package should still clear the download folder and download as before.

Today `showUpdate` always ends the same way. It shows the upgrade dialog and puts it into state 0 with 0 progress, whatever is on disk. When the user confirms, the callback gets state 0. The UI moves to state 1. A worker task then builds the package path from `getFilesDir()`, a "download" folder and `resKey.hashCode() + ".apk"`, and looks at that file. If the file is missing, the whole download folder is cleared. If it exists, a toast is posted and the dialog moves to state 2 at 100 progress. In both cases control then falls through to `startDownload(OptionActivity.this)`. The comment there says so directly: a download is requested even when the package already exists.

So there are two gaps. First, the dialog never tells the user that the update is ready. They have to press the download action just to reach the install step they could have started from. Second, that press starts a redundant download through `updateManager.downloadUpdate`. That costs bandwidth. Its `OptionDownloadListener` probably also keeps pushing progress into a dialog that has already reported 100 and the install state.

I want one place that answers "where is the package for this key". Both the dialog's opening state and the worker's state-0 branch can then ask it. I will add a small method on the activity that returns the `File` for a given `resKey`. It keeps the existing path exactly: `<filesDir>/download/<hash>.apk`, with a negative hash keeping its minus sign. The stored layout must not change, because the update manager probably writes to that same location. The worker then takes the file from this method. It takes the folder to clear from the file's parent instead of building the string twice.

I still compute the file before branching on state, as the current code does with the path strings. That matters for a null `resKey`. Today `resKey.hashCode()` runs before the state check, so a null key throws inside the worker's try block. That happens for state 2 as well, and the install is skipped. If I moved the lookup into the state-0 branch, a null key would suddenly start installing on state 2. Keeping the order keeps that behaviour identical. In `showUpdate` itself the check runs on the main thread, outside any try block. So there I test `resKey != null` before asking for the file. A null key then simply opens the dialog in state 0 as it does now, rather than crashing the screen.

For the opening state, I considered posting the existence check to `workerHandler` and then posting the state back to `mainHandler`. That would flash state 0 before switching to 2. It would also do nothing once `workerHandler` is cleared in `onDestroy`. A single `File.exists()` on one path is cheap enough to do inline right after `showUpgradeDialog`. The call order stays the same: show the dialog first, then set its state. Only the state value differs when the package is present.

In the worker, the change to the state-0 branch is small. `startDownload` moves into the "file missing" branch, right after the folder is cleared. The existing branch keeps its toast and the move to state 2 at 100, and no longer requests a download. The order in the missing case stays the same: clear the folder, then download. State 2 still calls `installUpdate` on the worker thread. Other states still post a task that does nothing. The stale comment about the fall-through goes away. The class comment and the `showUpdate` comment are updated to say the dialog can open ready to install.

Here is an example with a `resKey` whose hash is 123 and an existing `.../files/download/123.apk`. Under the present lines, the dialog opens at state 0 with 0 progress. Confirming moves it to 1, then to 2/100 with the toast, and `startDownload` runs. If `updateManager` and `updateInfo` are both set, it downloads again. Under the new lines, the dialog opens directly at state 2 with 100 progress. Confirming sends state 2 and the worker calls `installUpdate`. If a state 0 still arrives, the toast and the 2/100 state appear, and no download starts.

With a hash of -45 and no file, both versions open at state 0/0. On confirm, both clear the download folder if it exists and then call `startDownload`, so the missing-package path behaves as before.

One assumption still has to be checked. The code implies that `updateManager.installUpdate(updateInfo)` can install the package already on disk without a download session in this process. The old toast path already declared the package "loaded" and offered install before any new download finished. So this is probably how the manager locates the file, but it is worth confirming against `UpdateManager`. The caller that matters is `OptionUpdateCallback`, which sets `updateInfo` and calls `showUpdate` with the version name, description, null details and the update URL as the key. Its signature and arguments stay valid.

A test should pin down three things. First, with a pre-created `download/<hash>.apk` under the files dir, `showUpdate` leaves the dialog in state 2 at 100. Second, a state-0 callback with that file present does not reach `downloadUpdate`. Third, with the file absent, the folder is cleared and `downloadUpdate` is called once. A null key should open at state 0 without throwing.

@@ -4,7 +4,8 @@
  * per instance and requests app config. It then paints a three-color vertical gradient, wires the
  * entries, restores the push switch from preferences, and, when logged in with a stored token,
  * posts a user-detail request. mainHandler carries UI work and workerHandler carries file work for
- * the upgrade dialog. updateManager and updateInfo are shared with startDownload and
+ * the upgrade dialog, which opens ready to install when the package for its key is already on
+ * disk. updateManager and updateInfo are shared with startDownload and
  * installUpdate, which do nothing until both are set. onDestroy releases the manager and the
  * worker thread.
  */
@@ -314,9 +315,11 @@
     }
 
     /**
-     * The detail list is set only when non-empty. The dialog reports states through the callback:
-     * on 0 the UI moves to download state 1 with 0 progress and the worker prepares and starts the
-     * download; on 2 the worker installs. Other states post a worker task that does nothing.
+     * The detail list is set only when non-empty. The dialog opens in state 0 with 0 progress, or
+     * in state 2 at 100 progress when the package for resKey is already on disk. It reports states
+     * through the callback: on 0 the UI moves to download state 1 with 0 progress and the worker
+     * prepares and starts the download, unless the package already exists; on 2 the worker
+     * installs. Other states post a worker task that does nothing.
      */
     public final void showUpdate(String title, String msg, ArrayList<String> detailInfo, String resKey) {
         DialogFactory.UpgradeInfo config = new DialogFactory.UpgradeInfo();
@@ -345,23 +348,19 @@
                 workerHandler.post(new Runnable() {
                     public void run() {
                         try {
-                            // Package path is <filesDir>/download/<resKey.hashCode()>.apk; for
-                            // example, a hash of 123 gives .../files/download/123.apk, and a
-                            // negative hash keeps its minus sign.
-                            String localResDir = getFilesDir().getAbsolutePath() + File.separator + "download";
-                            String localZipName = resKey.hashCode() + ".apk";
+                            File file = getUpdatePackageFile(resKey);
                             if (state == 0) {
-                                String filePath = localResDir + "/" + localZipName;
-                                File file = new File(filePath);
                                 // With no package yet for this key, the whole download directory
-                                // is cleared, removing packages saved under other keys. With the
-                                // package already present, a toast shows and the dialog moves to
-                                // state 2 at 100 progress.
+                                // is cleared, removing packages saved under other keys, and the
+                                // download is requested. With the package already present, a toast
+                                // shows, the dialog moves to state 2 at 100 progress and no second
+                                // download is started.
                                 if (!file.exists()) {
-                                    File localDir = new File(localResDir);
-                                    if (localDir.exists()) {
+                                    File localDir = file.getParentFile();
+                                    if (localDir != null && localDir.exists()) {
                                         WidgetUtils.clearDirectory(localDir);
                                     }
+                                    startDownload(OptionActivity.this);
                                 } else {
                                     if (mainHandler != null) {
                                         mainHandler.post(new Runnable() {
@@ -374,10 +373,6 @@
                                         });
                                     }
                                 }
-
-                                // Reached in both branches above, so a download is requested even
-                                // when the package already exists.
-                                startDownload(OptionActivity.this);
                             } else if (state == 2) {
                                 // Runs on the worker thread, not the main thread.
                                 installUpdate(OptionActivity.this);
@@ -399,9 +394,24 @@
             }
         };
 
-        // The dialog is shown first, then put into state 0 with 0 progress.
+        // The dialog is shown first, then put into state 0 with 0 progress, or straight into
+        // state 2 at 100 progress when the package for resKey is already on disk.
         DialogFactory.showUpgradeDialog(this, config);
-        DialogFactory.updateDownloadState(this, 0, 0);
+        if (resKey != null && getUpdatePackageFile(resKey).exists()) {
+            DialogFactory.updateDownloadState(this, 2, 100);
+        } else {
+            DialogFactory.updateDownloadState(this, 0, 0);
+        }
+    }
+
+    /**
+     * Package path is <filesDir>/download/<resKey.hashCode()>.apk; for example, a hash of 123
+     * gives .../files/download/123.apk, and a negative hash keeps its minus sign.
+     */
+    public final File getUpdatePackageFile(String resKey) {
+        String localResDir = getFilesDir().getAbsolutePath() + File.separator + "download";
+        String localZipName = resKey.hashCode() + ".apk";
+        return new File(localResDir + "/" + localZipName);
     }
 
     /**
